Restoring saved number selections onto a freshly loaded trend chart is fragile. The marker rows are assumed to be one unbroken run from the first marker to the last. If they are not, the wrong rows get marked and the last marker rows are missed. Any stored row that is shorter than the number of opened columns, or any column with fewer rows than the marker position, stops all marking after that point. The user then sees only part of their selections. Marking should follow the actual marker rows, and a malformed entry should only leave its own row unmarked.

applyTrendData puts the stored selections back onto the chart in two steps. First it scans column 0 of the trend data for rows whose first cell equals the marker text. While scanning it counts the matches and keeps the lowest matching index in first, which starts at 999999 and is narrowed with Math.min. Then, for every opened column other than column 0, it walks the row indices from first to first + count - 1. For the n-th such row it reads entry n of storedSelections and picks element j, where j counts the opened columns seen so far. Every cell in that row whose text is in that list gets flag "1".

The first weakness is the contiguity assumption. The scan records only a count and a minimum, so it has no idea where the other matches are. Suppose column 0 has marker rows at 5 and 8 and an ordinary row at 6. The current code gets first 5 and count 2 and walks rows 5 and 6. Row 6 is marked with the second stored selection if it happens to be selectable, and row 8, the real second marker row, is never touched. For contiguous markers such as 5, 6 and 7 the result is right, but only by chance of layout.

The second weakness is how failures are contained. The whole marking pass sits in one try whose catch only prints the stack trace. The existing comment says so plainly: an index or cast failure stops the marking and leaves the remaining cells unmarked. Several ordinary conditions raise such a failure. A stored row can hold fewer entries than there are opened columns, for example because a column was opened after the selection was saved. Then get(j) on that row throws IndexOutOfBoundsException, and every later column and row stays unmarked, even rows whose data is fine. The same happens when an opened column has fewer rows than the marker index, since list.get(l) throws. It also happens when a column-0 row has no cells at all, since cells.get(0) throws during the scan and nothing is marked. An empty column list fails the same way on rows.get(0).

I want the marking to follow the real marker rows and to treat each bad input as local. I plan two small private static helpers next to applyTrendData.

The first helper, findMarkerRows, returns the indices of the column-0 marker rows in table order as a list of Integer. If the column list is null or empty it returns an empty list, and it skips any row without cells instead of failing on it. The equality test on the first cell's text stays exactly as it is, with the same literal. That keeps the marker match itself unchanged: a row that matched before still matches, and no other row does.

The second helper, storedSelectionFor, takes the stored list, a marker position and an opened-column index. It returns the selection list for that pair, or null in three cases:
- the position lies beyond the stored list;
- the stored row is not a List or is too short for the column index;
- the entry itself is not a List.

The marking loop then iterates over the positions p of the marker list, with l as the actual table row. It skips l when this column has no such row. It marks only when the row is selectable and storedSelectionFor gives a list. With this shape, the check that used to be storedSelections.size() > l - first becomes a range check on p inside the helper. The meaning stays the same: three marker rows with two stored entries still mark only the first two.

I considered a narrower fix that keeps first and count and just wraps each row in its own try. That would still walk the wrong rows when the markers are not adjacent, and it would move exception handling into the innermost loop. I also considered dropping the outer try entirely. I am keeping it. The casts to TrendChartCell, LineText and TrendBlockCell are still unchecked, and a cell of an unexpected type should keep today's outcome: the trace is printed, and the title, divider headers and view refresh below still run. Only the expected shape problems become silent skips. The catch comment needs rewording, because index failures on missing rows or entries no longer stop the pass.

I am leaving the gate in front of the marking as it is. It requires a non-empty stored list whose entries are all non-null, and a single null entry still skips marking entirely. That gate says the stored data is incomplete, which is a different statement from a stored row being the wrong length. Changing it would alter behaviour this task does not ask about. The restoring branch above, which appends complete incoming selections or inserts collected ones at index 0, is also unaffected. So are the j counter and its rule that only opened columns past column 0 advance it. The inner cell loop that compares each TrendBlockCell's text and sets flag "1" stays byte for byte.

One subtle ordering difference exists. The original read the stored entry only after confirming the row was selectable. The new loop asks storedSelectionFor first and then tests selectable. The helper cannot throw and has no side effects, so the order makes no observable difference.

Walking the examples through the new lines shows the changes. Markers at 5 and 8, two stored rows, two opened columns: rows 5 and 8 in each opened column are marked from stored entries 0 and 1, and row 6 is left alone. Three contiguous markers at 5, 6 and 7 with stored row 0 holding two column entries and three opened columns: the third opened column skips row 5. Rows 6 and 7 in that column are still marked, where today the exception at row 5 would have stopped everything from that point. An empty column list now simply yields no marker rows. The title and headers are set as before in both cases.

The method's Javadoc mentions restoring selection marks, and I am extending it to say that a malformed stored row leaves only its own cells unmarked. The old comment explaining the 999999 starting value goes away along with first and count. The comment on the scan is replaced by one describing how the n-th marker row maps to entry n. The size-check comment is reworded to cover stored entries that lack the column as well.

A test should pin down several cases:
- non-adjacent markers map to stored entries in order, and the rows between them stay unflagged;
- contiguous markers give the same flags as before;
- a stored row shorter than the opened-column count leaves only that row unmarked in the extra column;
- an opened column shorter than a marker index skips only that row;
- a column-0 row with no cells does not prevent marking of the others;
- a null entry in the stored list still skips marking altogether, as it does now.

@@ -215,10 +215,40 @@
     }
 
     /**
+     * Returns, in table order, the indices of the rows in column 0 whose first cell carries the
+     * selection marker text. An empty column list gives no index and a row without cells is
+     * skipped, so the marker rows need not be adjacent and a missing column 0 marks nothing.
+     */
+    private static ArrayList findMarkerRows(ArrayList columns)
+    {
+        ArrayList markerRows = new ArrayList();
+        if (columns == null || columns.isEmpty())
+        {
+            return markerRows;
+        }
+        ArrayList firstColumn = ((TrendChartCell)columns.get(0)).columnData.rows;
+        for (int i = 0; i < firstColumn.size(); i++)
+        {
+            LineText line = (LineText)firstColumn.get(i);
+            if (line.cells.isEmpty())
+            {
+                continue;
+            }
+            if (((TrendBlockCell)line.cells.get(0)).text.equals("\u3289\u9009\u53F7\u3280"))
+            {
+                markerRows.add(Integer.valueOf(i));
+            }
+        }
+        return markerRows;
+    }
+
+    /**
      * Receives loaded chart data. Primary holds carried-over selections and secondary the
      * SelectionHelper whose owner fragment shows the chart. It hides loading, stores the data on
      * the helper, restores selection marks into the cells, and sets the title and divider headers.
-     * Only then does it hand the data to the fragment's trend view and refresh the list.
+     * A stored row that is too short, or a column without the marker row, leaves only the affected
+     * cells unmarked. Only then does it hand the data to the fragment's trend view and refresh the
+     * list.
      */
     public void applyTrendData(ChartLayoutCalculator trenddata)
     {
@@ -276,27 +306,15 @@
             // Marks the stored selections in the selection columns of every opened row
             if (storedComplete)
             {
-                // The large starting value lets Math.min settle on the lowest row index that
-                // carries the marker text.
-                int first = 999999;
-                // Any index or cast failure while marking stops the marking, leaves the remaining
+                // A cell of an unexpected type still stops the marking, leaves the remaining
                 // cells unmarked and only prints the trace; the title, headers and view refresh
-                // below still run.
+                // below still run. Missing rows or stored entries only skip the affected row.
                 try
                 {
-                    int count = 0;
-                    // Scans the rows of column 0 for rows whose first cell equals the marker
-                    // string. The rows first through first+count-1 are then treated as the
-                    // selection rows, e.g. matches at 5, 6 and 7 give first 5 and count 3.
-                    for (int i = 0; i < ((TrendChartCell)rows.get(0)).columnData.rows.size(); i++)
-                    {
-                        if (((TrendBlockCell)((LineText)((TrendChartCell)rows.get(0)).columnData.rows.get(i)).cells.get(0)).text.equals("\u3289\u9009\u53F7\u3280"))
-                        {
-                            count++;
-                            first = Math.min(first, i);
-                        }
-                    }
-                    if (count != 0)
+                    // The n-th marker row, wherever it sits, reads entry n of the stored
+                    // selections, e.g. markers at 5, 7 and 9 read entries 0, 1 and 2.
+                    ArrayList markerRows = findMarkerRows(rows);
+                    if (!markerRows.isEmpty())
                     {
                         int j = 0;
                         // Column 0 and unopened columns are skipped. j counts only opened columns,
@@ -307,15 +325,23 @@
                             if (k != 0 && trendchartcell.isOpened())
                             {
                                 ArrayList list = trendchartcell.columnData.rows;
-                                for (int l = first; l < first + count; l++)
+                                for (int p = 0; p < markerRows.size(); p++)
                                 {
-                                    // The size check skips rows beyond the stored list, e.g. three
+                                    int l = ((Integer)markerRows.get(p)).intValue();
+                                    // Marker rows beyond this column's own rows are skipped, since
+                                    // columns need not have equal lengths.
+                                    if (l >= list.size())
+                                    {
+                                        continue;
+                                    }
+                                    // Rows beyond the stored list, or whose stored entry has no
+                                    // selection for this opened column, are skipped, e.g. three
                                     // marker rows with two stored entries mark only the first two
                                     // rows.
-                                    if (((LineText)list.get(l)).selectable && storedSelections.size() > l - first)
+                                    List list1 = storedSelectionFor(storedSelections, p, j);
+                                    if (((LineText)list.get(l)).selectable && list1 != null)
                                     {
                                         LineText linetext = (LineText)list.get(l);
-                                        List list1 = (List)((ArrayList)storedSelections.get(l - first)).get(j);
                                         int size = linetext.cells.size();
                                         for (int m = 0; m < size; m++)
                                         {
@@ -387,6 +413,30 @@
         selectionhelper.expanded = false;
         trendfragment.recyclerView.getLayoutParams();
         trendfragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection for one marker row and opened column, or null when the row
+     * position lies beyond the stored list, the stored row is not a list or is shorter than the
+     * column index, or the entry itself is not a list.
+     */
+    private static List storedSelectionFor(ArrayList storedSelections, int row, int column)
+    {
+        if (row >= storedSelections.size())
+        {
+            return null;
+        }
+        Object storedRow = storedSelections.get(row);
+        if (!(storedRow instanceof List) || column >= ((List)storedRow).size())
+        {
+            return null;
+        }
+        Object entry = ((List)storedRow).get(column);
+        if (entry instanceof List)
+        {
+            return (List)entry;
+        }
+        return null;
     }
 
     /**
